The gift list still offers an active claim button for gifts that have nothing left. Tapping it sends a claim request that cannot succeed. A gift with a total of zero also shows an infinity or NaN value as its remaining share. Sold-out gifts should look sold out: they should show 0% remaining, and the claim button should be disabled and visibly dimmed.

Right now each row reads `remain` and `total` from the GameGift and divides them as floats to get the remaining share. The percent format then shows the result in `tv_count`. Every row gets its own click listener on `mReceive`, whatever the numbers are. A gift with remain 0 of total 100 shows "0%" but keeps a live button. A logged-in user who taps it sees the loading popup and a server round trip, then probably gets an error toast built from `msg`. A gift with total 0 is worse. As the existing comment says, the division gives Infinity for remain 5 of total 0 and NaN for remain 0 of total 0, and the percent format prints those symbols in the count line.

I define one condition, sold out, as `current <= 0 || all <= 0`. This covers both problems at once. A sold-out row uses 0 as its fraction, so the division only runs when the total is positive. Its claim button is disabled with `setEnabled(false)` and dimmed with `setAlpha(0.5f)`, which the user can see. I prefer this to a check inside the click listener that shows a toast. A check in the listener would still present the button as tappable, and it would need new string resources. Disabling the view means no claim request is ever built for a gift that cannot be claimed. The login check and `requestGift` stay exactly as they are for rows that are not sold out. I use plain View methods rather than anything specific to RoundButton, so nothing depends on that widget's API.

Rows are recycled, so the button state cannot be set only in the sold-out case. A holder that showed a sold-out gift may next be bound to an available one. That is why both `setEnabled(!soldOut)` and the alpha are written on every bind. A negative `remain` also counts as sold out. A `remain` larger than `total` still gives a share above 100%, as it does now. That case is a data problem, and this feature does not cover it. The existing comment about a zero total yielding Infinity or NaN becomes false, so I rewrite it. The file's header description also gains a sentence about sold-out rows.

Here are examples of the new behaviour. Remain 25 of total 100 still gives 0.25, shown as "25%", with an enabled, fully opaque button. Remain 0 of total 100 still shows "0%", but the button is now disabled at half opacity. Remain 5 of total 0 used to print an infinity value and allow a claim. Now it shows "0%" with a disabled button. Remain 0 of total 0 used to print NaN. Now it shows "0%" and is also disabled.

A test should bind an available gift, then a sold-out one, then an available one to the same holder. It should check that `mReceive.isEnabled()` and the alpha follow each gift. It should also check that a zero total produces the "0%" text rather than a non-finite value.

@@ -1,6 +1,8 @@
 /*
  * Shows GameGift entries as rows with title, content, deadline and remaining share, and lets a
- * logged-in user claim a gift code. A row's claim button posts the gift id and stored user name to
+ * logged-in user claim a gift code. A sold-out row (nothing remaining, or no total) shows 0% and has
+ * its claim button disabled and dimmed. Otherwise a row's claim button posts the gift id and stored
+ * user name to
  * the server while a loading popup shows. On a successful reply the code is stored on the giftCode
  * view's tag and shown in a dialog. The dialog's copy button reads that tag back and puts the code
  * on the clipboard. The popup, the dialog and its two text views are created once in the
@@ -130,14 +132,20 @@
         holder.gift_title.setText(data.getTitle());
         int current = data.getRemain();
         long all = data.getTotal();
+        // A gift with nothing left, or with no total to share out, is sold out: its share shows as
+        // 0% and its claim button is disabled and dimmed so no request is sent for it. Rows are
+        // recycled, so the button state is set on every bind, not only for sold-out gifts.
+        boolean soldOut = current <= 0 || all <= 0;
         NumberFormat nt = NumberFormat.getPercentInstance();
         nt.setMinimumFractionDigits(0);
         // Remaining share as a fraction. Example: remain 25 of total 100 gives 0.25, which the
-        // percent format shows as 25%. A zero total does not throw; the float division yields
-        // Infinity or NaN.
-        float baifen = (float) current / all;
+        // percent format shows as 25%. A sold-out gift uses 0 instead, so a zero total never
+        // reaches the division.
+        float baifen = soldOut ? 0f : (float) current / all;
         holder.tv_count.setText("礼包剩余数量： " + nt.format(baifen));
         holder.tv_lq_time.setText("礼包领取截止日期： " + data.getEndtime());
+        holder.mReceive.setEnabled(!soldOut);
+        holder.mReceive.setAlpha(soldOut ? 0.5f : 1f);
         //兑换码
         holder.mReceive.setOnClickListener(new View.OnClickListener() {
             @Override
